The three screen scaffolds have a slot for an app bar at the top but nothing for a bar at the bottom, such as a confirm button or an action row. Each screen has to build one inside its own content, and in the column layouts it ends up directly under the last item or is squeezed out by long content.

Please let all three take an optional bottom bar that stays on the bottom edge. In the column layouts, content should get only the space above it; in CommonLayout, the bar should lie over the content, as the app bar does. Screens without one must look the same.

All three scaffolds treat the top of the screen as their own business and leave the bottom to the caller. CommonLayout calls content() and then appBar?.invoke() inside a Box. The column variants end with a bare content() call in a Column that uses modifier.fillMaxSize(). None of them has a parameter for something that belongs at the bottom edge.

In CommonLayout a caller can work around this, because content has a BoxScope receiver and can align a child to the bottom. In the column variants the workaround is awkward. Content runs with the scope of the outer Column, so a bar written as its last child is simply the next item in the stack. It only reaches the bottom edge if something before it takes a weight.

A worked case for CommonColumnLayout shows both failures. Take a screen 800 dp high, and suppose the strip takes 24 dp and the app bar 56 dp. If the caller's content is 300 dp of form fields followed by a 64 dp button row, the row starts at 380 dp and ends at 444 dp, which leaves 356 dp empty beneath it. If the first child is instead a list that fills the height offered to it, the list takes the remaining 720 dp and the button row is measured with nothing left.

With a dedicated slot, the same numbers come out properly. The 64 dp bar is measured before the weighted content area, so content receives 800 - 24 - 56 - 64 = 656 dp. The bar then starts at 736 dp whether the content is 300 dp of fields or a list that fills everything. The short form has its empty space above the bar, and the list stops at the bar's top edge.

The mechanism is a Column with weight(1f) around the content, followed by the bar. I keep the default fill behaviour of weight, because it is what pushes the bar down when content is short. The wrapper also needs fillMaxWidth(). Without it, the wrapper would shrink to its widest child, and a child that centres itself with the ColumnScope align modifier would centre within that narrower width rather than within the screen.

Both column variants need exactly this, so I put it in one private ColumnScope helper, ContentWithBottomBar, instead of writing the branch twice. It has to be an extension on ColumnScope because weight is only available there. The image variant calls it where content() stands now, so content still starts below the image.

When bottomBar is null, the helper calls content() directly in the outer Column, with no wrapper. Always wrapping would be shorter, but it would not be neutral. If a caller passes a modifier that scrolls vertically, the Column is measured with unbounded height, and a weighted child then has no remaining space to share and can collapse to nothing. A screen that never asks for a bar must not run that risk, so the branch is worth its few lines.

The same limitation does apply to a caller who combines a vertically scrolling modifier with a bottom bar. That combination contradicts itself, since a bar pinned to the bottom edge needs a bounded height to be pinned in. Such a screen should scroll inside its content instead, and the wrapper supports that because it gives the content a fixed height to scroll within. I state this in the comment on the helper.

For CommonLayout I follow the layering that the function already has. The bar goes into a Box aligned to Alignment.BottomCenter with fillMaxWidth(), called after content() and before the app bar. Content still gets the full area, so on the 800 dp screen a 64 dp bar covers whatever content draws from 736 dp down. Reserving space there would make the two ends behave differently, because the app bar already covers the content's top edge. A caller with a scrolling list therefore has to add its own bottom padding.

The new parameter sits between appBar and content in each signature. Content has to stay last, because callers very probably pass it as a trailing lambda, and moving it would break them. The cost is that a call passing content by position inside the parentheses would now bind that lambda to bottomBar. That style is unlikely for a composable with this many defaulted parameters, but call sites should be checked for it. Calls that use named arguments or a trailing lambda keep their meaning.

The receiver types mirror appBar in each function: a plain composable lambda in CommonLayout and a ColumnScope one in the column variants. I considered handing the CommonLayout bar a BoxScope, but the alignment is already decided by the scaffold, and a scope would invite callers to override it. The bar also does not pad itself for the system navigation bar. On an edge-to-edge screen the caller's bar should add that inset, so that its background can still extend behind the system area.

One state effect deserves attention. In the column variants, switching bottomBar between null and a lambda at runtime moves content from one branch to the other, so values held with plain remember inside content are lost at that moment. A screen that wants to show and hide its bar should keep passing the lambda and make what it draws conditional. An empty bar measures zero height, so content then gets all the space back without changing branch.

The header comment lists the parts and their order, so it has to mention the bottom bar, as does the comment on draw order in CommonLayout. I also add previews for CommonLayout and CommonColumnLayout with a short Text as content and a shaded bar, since short content is the case where a missing weight is easiest to see. They need the material Text import, which comes from the same library as the Surface that is already imported. Both pass an empty app bar lambda, so the existing remark about previews stays true.

A layout test should pin four things. In CommonColumnLayout, the bar's bottom edge equals the root's bottom edge with short content and with a filling list, and in the list case the list ends where the bar begins. In CommonImageColumnLayout, the same holds with content starting under the image area. In CommonLayout, the content's height equals the root's height even with a bar present. Finally, with no bar passed, a child of content that uses weight still fills the rest of the screen in both column variants.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose screen scaffolds that fill the available size and combine a strip coloured with
- * statusBarColor, an optional app bar and the caller's content. CommonLayout layers these in a
- * Box, drawing the content first and the app bar and strip over it. The column variants stack the
- * strip, the app bar and the content vertically. CommonImageColumnLayout also puts a width-filling
+ * statusBarColor, an optional app bar, the caller's content and an optional bottom bar.
+ * CommonLayout layers these in a Box, drawing the content first and the bars and strip over it.
+ * The column variants stack the strip, the app bar, the content and the bottom bar vertically.
+ * CommonImageColumnLayout also puts a width-filling
  * Glide image behind its strip and app bar, with the content below them.
  */
 package com.dallefen.mindfulnesslibrary.designsystem
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,12 +34,24 @@
     containStatusBar: Boolean = true, // 是否需要状态栏顶部占位(如果是沉浸式状态栏则占位后用于显示状态栏背景色)
     statusBarColor: Color = Color.Transparent, // 状态栏背景色
     appBar: @Composable (() -> Unit)? = null, // 标题栏
+    bottomBar: (@Composable () -> Unit)? = null, // 底部栏
     content: @Composable BoxScope.() -> Unit = {},
 ) {
-    // Box children draw in call order, so the content sits underneath and the app bar and strip
-    // are painted over its top edge.
+    // Box children draw in call order, so the content sits underneath, the bottom bar is painted
+    // over its bottom edge and the app bar and strip over its top edge.
     Box(modifier = modifier.fillMaxSize()) {
         content()
+        // The content keeps the full height; callers pad it if the bar must not cover anything.
+        if (bottomBar != null) {
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(),
+            ) {
+                bottomBar()
+            }
+        }
         appBar?.invoke()
         // The strip gets a true flag only when no app bar is passed and containStatusBar is true;
         // for example, supplying an app bar gives false even with containStatusBar left at true.
@@ -75,6 +89,46 @@
             appBar = {},
         ) {}
     }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CommonLayoutBottomBarPreview() {
+    CommonTheme {
+        CommonLayout(
+            statusBarColor = CommonTheme.color.backgroundColorBgPrimary,
+            appBar = {},
+            bottomBar = { PreviewBottomBar() },
+        ) {
+            Text(text = "Content")
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CommonColumnLayoutBottomBarPreview() {
+    // The content is short, so the bar only reaches the bottom edge if the content area fills.
+    CommonTheme {
+        CommonColumnLayout(
+            statusBarColor = CommonTheme.color.backgroundColorBgPrimary,
+            appBar = {},
+            bottomBar = { PreviewBottomBar() },
+        ) {
+            Text(text = "Content")
+        }
+    }
+}
+
+@Composable
+private fun PreviewBottomBar() {
+    Text(
+        text = "Bottom bar",
+        modifier =
+            Modifier
+                .background(Color.LightGray)
+                .fillMaxWidth(),
+    )
 }
 
 @Composable
@@ -84,6 +138,7 @@
     statusBarColor: Color = Color.Transparent, // 状态栏背景色
     imageUrl: String? = null, // 顶部图片地址
     appBar: (@Composable ColumnScope.() -> Unit)? = null,
+    bottomBar: (@Composable ColumnScope.() -> Unit)? = null, // 底部栏
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxSize()) {
@@ -119,7 +174,7 @@
             }
         }
         // Placed after the image Box in the outer Column, so the content starts below the image.
-        content()
+        ContentWithBottomBar(bottomBar = bottomBar, content = content)
     }
 }
 
@@ -129,6 +184,7 @@
     containStatusBar: Boolean = true, // 是否需要状态栏顶部占位(如果是沉浸式状态栏则占位后用于显示状态栏背景色)
     statusBarColor: Color = Color.Transparent, // 状态栏背景色
     appBar: (@Composable ColumnScope.() -> Unit)? = null,
+    bottomBar: (@Composable ColumnScope.() -> Unit)? = null, // 底部栏
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxSize()) {
@@ -142,7 +198,31 @@
                     .fillMaxWidth(),
         ) {}
         appBar?.invoke(this)
+        ContentWithBottomBar(bottomBar = bottomBar, content = content)
+    }
+}
+
+// Emits the content and, if given, a bottom bar pinned to the bottom edge of the enclosing column.
+// Pinning relies on weight, so with a bottom bar the enclosing column needs a bounded height:
+// scroll inside the content rather than through the layout's modifier.
+@Composable
+private fun ColumnScope.ContentWithBottomBar(
+    bottomBar: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (bottomBar == null) {
+        // No wrapper here, so the content is laid out directly by the enclosing column.
         content()
+    } else {
+        // The bar is measured first and the content area fills whatever height is left above it.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            content = content,
+        )
+        bottomBar()
     }
 }
 
